Tracing a record class or a sealed class fails. The visitor still declares the ASM7 API level and never handles record components or permitted subclasses. With the ASM releases that know these attributes, reading such a class throws instead of producing a trace. Nothing is printed, and the delegate chain never sees the rest of the class.

Records and sealed types are ordinary class files now, so the visitor should handle them like any other class. Their record components, including the annotations and attributes on them, and their permitted subclasses should appear in the printed trace and be forwarded to the wrapped visitor unchanged.

The visitor mirrors each class-level event into the `recorder` and then forwards it with `super`, which reaches the wrapped visitor when there is one. It overrides every method that a class visitor at API level 458752 can receive: visit, source, module, nest host, outer class, annotations, type annotations, attributes, nest members, inner classes, fields, methods and end. 458752 is 7 shifted left by 16, which is the ASM7 level. The constructor passes it straight to `super(458752, classEventVisitor)`.

Two kinds of class event came after that level: record components, from ASM8, and permitted subclasses, from ASM9. Neither is overridden here. If the project links an ASM release recent enough to parse these attributes, the class reader still calls `visitRecordComponent` and `visitPermittedSubclass` on this visitor. They land in the inherited methods of the base class, and those methods probably check the declared API level first. With the level at ASM7, they throw an UnsupportedOperationException before anything reaches the recorder or the delegate. This still has to be checked against the ASM version on the classpath, but the imports of `TraceModuleVisitor` and the nest methods show a release that is at least 7. The fix assumes 9 or newer.

Take a record such as one with components x and y, both of type I. Today the reader reaches the first record component, calls `visitRecordComponent("x", "I", null)`, and the exception propagates out of `accept`. `visitEnd` never runs, so the trace that `recorder` has built up so far is never printed, even when a `printWriter` was supplied. A sealed interface that permits two implementations fails the same way at its first `visitPermittedSubclass` call. The Kotlin helper that does `accept(TraceClassVisitor(PrintWriter(it)))` therefore cannot dump any record or sealed type at all.

After the fix, the same record yields two record component sections in the printed text, one for x and one for y. The sealed interface yields one permitted-subclass line per permitted type. Both kinds of event are also forwarded to the delegate in the order they arrive.

The fix has two parts. The first raises the API level to ASM9, written as 589824, which is 9 shifted left by 16. I keep the numeric literal because the file already states the level that way. A short comment next to it says which level it is and why it has to be at least that high. Raising the level alone would stop the throwing, but the events would then pass straight to the delegate and be missing from the trace. That would break the promise in the header comment that every class-level event is mirrored into the recorder.

The second part adds the two overrides in the file's usual record-then-forward order. `visitPermittedSubclass` is a flat event like `visitNestMember`: it calls `recorder.visitPermittedSubclass(permittedSubclass)` and then `super.visitPermittedSubclass(permittedSubclass)`. `visitRecordComponent` is a nested element like a field. It asks the recorder for a child printer with `recorder.visitRecordComponent(name, descriptor, signature)`. It then wraps whatever `super.visitRecordComponent` returns in a `TraceRecordComponentVisitor` built on that child printer. That way the annotations, type annotations and attributes of a component reach both the child recorder and the delegate's component visitor, just as `TraceFieldVisitor` does for fields. The new overrides go in the alphabetical position the file already uses, between `visitOuterClass` and `visitSource`.

This needs two new imports, `RecordComponentVisitor` and `TraceRecordComponentVisitor`, both from the ASM artifacts already in use. The header comment lists which nested visits get a child recorder, and it has to name record components as well, or it becomes incomplete.

I considered swallowing the two events without forwarding them, so that a delegate built for an older level would never see them. I rejected that. This visitor is meant to be transparent: the delegate chain must see exactly the calls it would see without tracing, and silently dropping events would change, for example, what a `ClassWriter` downstream writes out.

The cost of the higher level falls on delegates. If the wrapped visitor declares an API level below ASM8 and the class has record components, the delegate's own base method throws when `super.visitRecordComponent` reaches it. That is the same exception the delegate would raise without tracing in between, so it reflects the delegate's own limit rather than something this visitor introduces. The recorder has already recorded the event by then, because recording happens first.

When there is no delegate, `super.visitRecordComponent` probably returns null, as `super.visitField` does today. `TraceRecordComponentVisitor` accepts a null delegate in the same way `TraceFieldVisitor` and `TraceMethodVisitor` already do, so the constructor that takes only a writer keeps working.

The default recorder is a new `Textifier`. Provided its version implements the two printer methods, the default path prints them. A caller who passes a custom `Printer` through the three-argument constructor and does not override them probably gets the printer base class's unsupported-operation behaviour on those events. That only happens for classes that use these features and already fail today, so no working caller is affected.

Nothing else changes. Every existing override keeps its order and arguments. `visitEnd` still closes the recorder, prints and flushes before forwarding. The public `recorder` field and all three constructors keep their signatures. Ordinary classes, which never trigger the two new methods, give the same trace text as before.

A test should trace a small record with two components, one of them carrying a visible runtime annotation, and assert three things. Accepting it raises no exception. The printed text contains both component names and the annotation descriptor. A `ClassWriter` used as the delegate yields bytes that read back with the same record components.

A second test should trace a sealed interface and check that each permitted subclass's internal name appears in the output and still reaches the delegate. A third should trace a plain class through the writer-only constructor and compare its output with what the recorder's `print` produces, to pin down that nothing changed for classes without these attributes.

@@ -1,9 +1,12 @@
 /*
  * Mirrors each class-level visit event into an AnnotationRecorder and then forwards it to the
  * wrapped ClassEventVisitor, so the delegate chain sees the same calls while a trace builds up.
- * Annotation, field, method and module visits get a child recorder from the parent recorder. The
+ * Annotation, field, method, module and record component visits get a child recorder from the
+ * parent recorder. The
  * visitor returned for that nested element feeds both the delegate's own visitor and that child
- * recorder. At visitEnd the finished trace is printed to the writer, when one is present, before
+ * recorder. Record component visits work the same way, so records are traced like any other class,
+ * and permitted subclasses of sealed types are recorded as flat class-level events. At visitEnd the
+ * finished trace is printed to the writer, when one is present, before
  * the delegate's visitEnd runs.
  */
 package unnamed;
@@ -15,12 +18,14 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.ModuleVisitor;
+import org.objectweb.asm.RecordComponentVisitor;
 import org.objectweb.asm.TypePath;
 import org.objectweb.asm.util.Printer;
 import org.objectweb.asm.util.Textifier;
 import org.objectweb.asm.util.TraceFieldVisitor;
 import org.objectweb.asm.util.TraceMethodVisitor;
 import org.objectweb.asm.util.TraceModuleVisitor;
+import org.objectweb.asm.util.TraceRecordComponentVisitor;
 
 public final class TraceClassVisitor extends ClassVisitor {
     private final java.io.PrintWriter printWriter;
@@ -40,7 +45,10 @@
     }
 
     public TraceClassVisitor(ClassVisitor classEventVisitor, Printer recorder, PrintWriter printWriter) {
-        super(458752, classEventVisitor);
+        // 589824 is the ASM9 API level. Anything lower makes the inherited visitRecordComponent
+        // (ASM8) and visitPermittedSubclass (ASM9) throw, so records and sealed types could not be
+        // traced at all.
+        super(589824, classEventVisitor);
         this.printWriter = printWriter;
         this.recorder = recorder;
     }
@@ -129,6 +137,21 @@
     }
 
     @Override
+    public void visitPermittedSubclass(String permittedSubclass) {
+        // One call per type listed in the PermittedSubclasses attribute of a sealed class.
+        recorder.visitPermittedSubclass(permittedSubclass);
+        super.visitPermittedSubclass(permittedSubclass);
+    }
+
+    @Override
+    public RecordComponentVisitor visitRecordComponent(String name, String descriptor, String signature) {
+        Printer recordComponentRecorder = recorder.visitRecordComponent(name, descriptor, signature);
+        // Annotations and attributes of the component reach recordComponentRecorder through this
+        // wrapper as well as the delegate's record component visitor.
+        return new TraceRecordComponentVisitor(super.visitRecordComponent(name, descriptor, signature), recordComponentRecorder);
+    }
+
+    @Override
     public void visitSource(String source, String debug) {
         recorder.visitSource(source, debug);
         super.visitSource(source, debug);
